When a review's author has given a height but no weight, the photo review screen shows the height followed by a dangling " / ", both in the writer info line and in the body option row. The separator should appear only between two values, so that incomplete profiles don't look broken.

Both places in showOrderReview that describe the writer's body build a StringBuilder in the same way. If height is present, they append the format_height string and immediately append " / ", without checking whether a weight follows. If weight is present, they append the format_weight string. The separator therefore belongs to the height alone, although it only makes sense when both values exist.

With height 170.9 and weight 60.2, the present lines give the format_height text for 170, then " / ", then the format_weight text for 60, and the new lines give exactly the same. With height 170.9 and a null weight, the present lines give the height text followed by " / " and nothing after it, while the new lines give the height text alone. A weight without a height already reads correctly and keeps doing so.

I collect the two formatted parts with listOfNotNull and join them with " / ". Trimming the end afterwards with dropLast(3) would also work, but only if it were guarded: applied unconditionally, it would cut three characters from the weight whenever one is present. Joining avoids that condition and states the intent directly. I keep the construction inline in both places rather than move it to a helper, because the expression is short and a helper that took userableInfo as its parameter would have to name its type, which these lines never mention.

The visibility check on bodyOptionRow still works, because joining an empty list gives an empty string and isNotEmpty is then false, so the row stays hidden when both values are null. The toInt truncation stays, and so does the comment that explains it. A test should pin down the four combinations of present and null height and weight for both texts, above all that a height alone ends without a separator, and that the row is hidden only when both values are missing.

@@ -387,16 +387,11 @@
 
                 binding.bottomBar.createdAtText.let { tvReviewWriterInfo ->
                     selectedOrderProductReview.userableInfo?.let { userableData ->
-                        val text = StringBuilder()
-
                         // Heights and weights are truncated by toInt, so 170.9 is shown as 170.
-                        userableData.height?.let { height ->
-                            text.append(getString(R.string.format_height, height.toInt()))
-                                .append(" / ")
-                        }
-                        userableData.weight?.let { weight ->
-                            text.append(getString(R.string.format_weight, weight.toInt()))
-                        }
+                        val text = listOfNotNull(
+                            userableData.height?.let { height -> getString(R.string.format_height, height.toInt()) },
+                            userableData.weight?.let { weight -> getString(R.string.format_weight, weight.toInt()) }
+                        ).joinToString(" / ")
 
                         tvReviewWriterInfo.text = text
                     }
@@ -429,15 +424,10 @@
                 binding.headerBinding.rating.rating = selectedOrderProductReview.satisfaction.toFloat()
 
                 selectedOrderProductReview.userableInfo?.let {
-                    val text = StringBuilder()
-
-                    it.height?.let { height ->
-                        text.append(getString(R.string.format_height, height.toInt()))
-                                .append(" / ")
-                    }
-                    it.weight?.let { weight ->
-                        text.append(getString(R.string.format_weight, weight.toInt()))
-                    }
+                    val text = listOfNotNull(
+                        it.height?.let { height -> getString(R.string.format_height, height.toInt()) },
+                        it.weight?.let { weight -> getString(R.string.format_weight, weight.toInt()) }
+                    ).joinToString(" / ")
 
                     // The body row is hidden when neither height nor weight is present.
                     binding.headerBinding.bodyOptionRow.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
